When a table row's column type cannot be worked out, because no SYSINDEX kind or metadata type is handled, the column builders return an empty definition. The CREATE and ALTER builders still use it, which yields statements like "ADD ()" or a CREATE TABLE that opens with a stray comma. The batch then fails partway. DDL commits implicitly, so statements that already ran stay applied.

A create-or-alter request with any unresolvable column should be refused before anything reaches the database. The failure should name the offending columns. The public builders should never write an empty column definition into their output.

Today alterOrCreateDataTable first checks whether the table exists. It then has one of the four Deal* builders fill either a single CREATE TABLE buffer or a list of ALTER statements, and runs them as a batch with autocommit off. Each builder gets its column text from getGenColumFOracle or getGenColumFMysql. Both of those return an empty StringBuffer in two cases. One is a SYSINDEX entry that matches FCODE and CODE but whose kind is neither "string" nor "int". The other is metadata whose type is none of DATE, TIMESTAMP, CLOB, NUMBER or VARCHAR2.

No builder looks at that result. DealAlterOracle and DealAlterMysql wrap it as " ALTER TABLE X ADD (" + "" + ")", which gives an "ADD ()". DealMysql and DealOracle append the comma and then increment i even though nothing was written. Take an Oracle create for table "t" with an unresolvable row A followed by a row B that resolves to VARCHAR2(20). Today that gives " CREATE TABLE BK_SAL_CY_T (, CY_B VARCHAR2(20),CALVARS   VARCHAR2(4000),PRIMARY KEY (CY_S_YM,CY_S_N,CY_ID,CY_OP_UN_ID,CY_CAT_CODE))". Both statements are invalid SQL.

The setAutoCommit(false) and rollback in alterOrCreateDataTable suggest the batch is atomic. On both Oracle and MySQL, though, DDL generally commits implicitly. If the broken ALTER is the third statement in the list, the first two have already changed the table by the time the driver reports the failure, and the rollback cannot undo them. The method returns false, the index step is skipped, and the table is left half-migrated. The log then shows only a syntax error with no hint of which item caused it.

I want the check to happen before any DDL is built or sent. At the top of alterOrCreateDataTable I run every row through the column builder for the dialect JGlobals reports. I collect the rows whose definition is blank, each described by its prefixed column name and its CODE_FCODE key. If the list is not empty, I wrap a message naming the table and those columns in an Exception. I pass that to AgentLogger.error the same way the catch blocks already do, print the message as the method prints its SQL, and return false. No connection is opened, isExist is not queried, and the index step does not run.

When JGlobals reports neither Oracle nor MySQL, the list stays null and nothing is checked. That path keeps building nothing and running an empty batch, as it does now.

The check walks all rows, which is correct for both paths. The alter builders emit ADD or MODIFY for every row. The create builders skip only rows whose column is already in cols, and for a table that does not exist that set is probably empty. So a row that passes the check is exactly a row the builders will write. The check calls the same getGenColumF* methods, so it cannot disagree with what the builders would produce.

I considered rewriting the two type generators into one shared resolver that returns null for unknown types. That would touch two long, nearly parallel methods without changing any output they give today, and their public signatures have to stay anyway. Calling them and testing for a blank result gives the same information with far less churn, and it leaves the exact SQL text for resolvable types alone. The cost is that each row's type is resolved twice per call, once in the check and once in the builder. That is acceptable for a schema operation.

The check only protects alterOrCreateDataTable, but the Deal* methods are public and can be called on their own. So each builder also skips a row whose definition comes back blank. In DealMysql and DealOracle the skip happens before the comma and before i is incremented. The A/B example above then yields " CREATE TABLE BK_SAL_CY_T ( CY_B VARCHAR2(20),CALVARS   VARCHAR2(4000),PRIMARY KEY (...))". The comment about i counting the columns written stays accurate. The DealMysql javadoc now says that rows with an empty definition are left out. DealOracle's javadoc refers to DealMysql's statement shape, so it stays correct.

The subtle case is DealAlterOracle's MODIFY pass. It removes each matched column from cols, and whatever remains is dropped unless it is in DEFALUT_D. If I simply skipped an unresolvable existing column there, it would stay in cols and the third pass would emit "drop column" for it. A type lookup failure would then destroy data. So the removal from cols moves ahead of the blank check, and such a column counts as defined even though no MODIFY is written for it. I add a comment there and extend the method's javadoc to say so.

The ADD pass there also removes colname from cols. That removal is a no-op because the branch only runs when cols lacks the name, so I leave it as it is. DealAlterMysql never drops, so there a plain skip in both loops is enough. Its javadoc gains a sentence saying rows with no definition get no statement.

Callers keep the same signatures and the same results whenever every row resolves. The one difference is that a request with unresolvable rows now returns false without touching the table, instead of returning false after a partial migration. The call sites that invoke alterOrCreateDataTable ignore the boolean it returns, so nothing there needs to change.

If NrpUtils.getColumn yields no column for a key, the lookup still throws when its type is read, as it does today. It now throws during the check, before isExist runs, rather than inside a builder, so the caller sees the same exception a little earlier. Adding a null guard there is a separate matter, and I leave it alone.

The new helper lives next to the other private helpers after inDefalut. It takes the TableData and a flag for the dialect, uses StringUtils.isBlank as the rest of the file does, and returns the descriptions in row order. The message joins them with StringUtils.join over an array, which commons-lang has long provided.

A test should cover several cases. With an existing Oracle table holding CY_A and CY_B, and rows A (unresolvable) and B, DealAlterOracle should emit only the MODIFY for CY_B and no drop for CY_A. With rows A (unresolvable) and C on a new MySQL table, DealMysql should produce " CREATE TABLE ... ( CY_C ...,CALVARS TEXT,...". alterOrCreateDataTable should return false for such input without ever asking for a connection, and the logged message should read "Cannot resolve column types for BK_SAL_CY_T: CY_A (X_Y)" when A has CODE X and FCODE Y. Input where every row resolves should produce byte-identical statements to today's.

@@ -206,12 +206,31 @@
 	 }
 
 	 /**
-	  * The name argument is used only by the index step after the DDL. The result starts as true
-	  * and turns false only when the DDL batch or commit throws.
+	  * The name argument is used only by the index step after the DDL. Before anything is sent to
+	  * the database, every row's column definition is built for the reported dialect; if any comes
+	  * back empty, the unresolved columns are logged and false is returned without running the DDL
+	  * or the index step. Otherwise the result starts as true and turns false only when the DDL
+	  * batch or commit throws.
 	  */
 	 public static boolean alterOrCreateDataTable(String tablename,
 			TableData td, String name) {
 		String realtbname = TBPRE + tablename.toUpperCase();
+		// An empty definition would give "ADD ()" or a stray comma in CREATE TABLE, and because
+		// DDL commits implicitly, statements ahead of it in the batch would stay applied.
+		List<String> unresolved = null;
+		if (JGlobals.getInstance().isOracle()) {
+			unresolved = findUnresolvedColumns(td, true);
+		} else if (JGlobals.getInstance().isMysql()) {
+			unresolved = findUnresolvedColumns(td, false);
+		}
+		if (unresolved != null && !unresolved.isEmpty()) {
+			Exception e = new Exception("Cannot resolve column types for "
+					+ realtbname + ": "
+					+ StringUtils.join(unresolved.toArray(), ", "));
+			AgentLogger.error(e);
+			System.out.println(e.getMessage());
+			return false;
+		}
 		boolean tableExists = isExist(realtbname);
 		StringBuffer sql_buf = new StringBuffer();
 		List<String> ddlList = new ArrayList<String>();
@@ -297,7 +316,9 @@
 	 * Works in three passes over the rows: ADD for columns the table lacks, MODIFY for columns it
 	 * has (removing each from cols), then DROP for whatever remains in cols and is not in
 	 * DEFALUT_D. For example, a table with CY_A, CY_B and CY_MID, given rows A and C, yields ADD
-	 * CY_C, MODIFY CY_A and DROP CY_B, while CY_MID is kept.
+	 * CY_C, MODIFY CY_A and DROP CY_B, while CY_MID is kept. A row whose definition comes back
+	 * empty gets no ADD or MODIFY, but its existing column still counts as defined and is not
+	 * dropped.
 	 */
 	public static void DealAlterOracle(String tablename, TableData td,
 			List<String> ddlList) {
@@ -307,9 +328,13 @@
 		for (DBRow index : rows) {
 			colname = TPRE + index.getStringValue("COL_NAME");
 			if (!cols.contains(colname)) {
+				StringBuffer def = getGenColumFOracle(index);
+				if (StringUtils.isBlank(def.toString())) {
+					continue;
+				}
 				StringBuffer lrsql = new StringBuffer();
 				lrsql.append(" ALTER TABLE " + tablename + " ADD (");
-				lrsql.append(getGenColumFOracle(index));
+				lrsql.append(def);
 				lrsql.append(")");
 				ddlList.add(lrsql.toString());
 				cols.remove(colname);
@@ -320,12 +345,17 @@
 		for (DBRow index : rows) {
 			colname = TPRE + index.getStringValue("COL_NAME");
 			if (cols.contains(colname)) {
+				// Removed before the blank check so an unresolvable column is never dropped.
+				cols.remove(colname);
+				StringBuffer def = getGenColumFOracle(index);
+				if (StringUtils.isBlank(def.toString())) {
+					continue;
+				}
 				StringBuffer lrsql = new StringBuffer();
 				lrsql.append(" ALTER TABLE " + tablename + " MODIFY (");
-				lrsql.append(getGenColumFOracle(index));
+				lrsql.append(def);
 				lrsql.append(")");
 				ddlList.add(lrsql.toString());
-				cols.remove(colname);
 			}
 		}
 
@@ -364,8 +394,30 @@
 	}
 
 	/**
+	 * Returns, in row order, every row whose column definition for the given dialect comes back
+	 * empty, each written as the prefixed column name followed by CODE_FCODE in parentheses, e.g.
+	 * "CY_A (X_Y)". An empty list means every row can be written into CREATE or ALTER statements.
+	 */
+	private static List<String> findUnresolvedColumns(TableData td,
+			boolean oracle) {
+		List<String> unresolved = new ArrayList<String>();
+		ArrayList<DBRow> rows = td.getRows();
+		for (DBRow index : rows) {
+			StringBuffer def = oracle ? getGenColumFOracle(index)
+					: getGenColumFMysql(index);
+			if (StringUtils.isBlank(def.toString())) {
+				unresolved.add(TPRE + index.getStringValue("COL_NAME") + " ("
+						+ index.getStringValue("CODE") + "_"
+						+ index.getStringValue("FCODE") + ")");
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Emits the same ADD and MODIFY groups as the Oracle variant but never drops columns, with
-	 * MySQL column definitions (getGenColumFMysql).
+	 * MySQL column definitions (getGenColumFMysql). Rows whose definition comes back empty get no
+	 * statement.
 	 */
 	public static void DealAlterMysql(String tablename, TableData td,
 			List<String> ddlList) {
@@ -375,11 +427,15 @@
 		for (DBRow index : rows) {
 			colname = TPRE + index.getStringValue("COL_NAME");
 			if (!cols.contains(colname)) {
+				StringBuffer def = getGenColumFMysql(index);
+				if (StringUtils.isBlank(def.toString())) {
+					continue;
+				}
 				StringBuffer lrsql = new StringBuffer();
 				// ADD uses the parenthesised column form; the MODIFY below is written without
 				// parentheses.
 				lrsql.append(" ALTER TABLE " + tablename + " ADD (");
-				lrsql.append(getGenColumFMysql(index));
+				lrsql.append(def);
 				lrsql.append(")");
 				ddlList.add(lrsql.toString());
 			}
@@ -388,17 +444,22 @@
 		for (DBRow index : rows) {
 			colname = TPRE + index.getStringValue("COL_NAME");
 			if (cols.contains(colname)) {
+				StringBuffer def = getGenColumFMysql(index);
+				if (StringUtils.isBlank(def.toString())) {
+					continue;
+				}
 				StringBuffer lrsql = new StringBuffer();
 				lrsql.append(" ALTER TABLE " + tablename + " MODIFY ");
-				lrsql.append(getGenColumFMysql(index));
+				lrsql.append(def);
 				ddlList.add(lrsql.toString());
 			}
 		}
 	}
 
 	/**
-	 * Builds one CREATE TABLE from the rows whose prefixed column is not already in cols, then
-	 * appends CALVARS TEXT, a composite primary key and the InnoDB/utf8 options. The rows must
+	 * Builds one CREATE TABLE from the rows whose prefixed column is not already in cols and whose
+	 * definition is not empty, then appends CALVARS TEXT, a composite primary key and the
+	 * InnoDB/utf8 options. The rows must
 	 * define S_YM, S_N, ID, OP_UN_ID and CAT_CODE, or the primary key names columns the statement
 	 * never declares.
 	 */
@@ -418,8 +479,12 @@
 			}
 			// i counts the columns written so far, so the comma goes only before the second and
 			// later ones; rows A and B give " CY_A ...,  CY_B ...".
+			StringBuffer def = getGenColumFMysql(index);
+			if (StringUtils.isBlank(def.toString())) {
+				continue;
+			}
 			sql.append(i > 0 ? "," : "");
-			sql.append(getGenColumFMysql(index));
+			sql.append(def);
 			i++;
 		}
 
@@ -449,8 +514,12 @@
 			if (cols.contains(colname)) {
 				continue;
 			}
+			StringBuffer def = getGenColumFOracle(index);
+			if (StringUtils.isBlank(def.toString())) {
+				continue;
+			}
 			sql.append(i > 0 ? "," : "");
-			sql.append(getGenColumFOracle(index));
+			sql.append(def);
 			i++;
 		}
 		sql.append(i > 0 ? "," : "");
